The flow context interface is hard to read because related declarations are scattered. The variable resolver and the variable-metadata getter and setter sit among the flow getters, far from the other variable accessors and the metadata URI. The flow-level prepareExecuting and prepareCanceling trail after the nested work item class instead of sitting with the other flow life-cycle calls. The work item class also assigns its activity field in both constructors. Its fields can still be reassigned, although the documentation promises they are set once. Callers and implementations must keep working exactly as before.

The interface mixes several concerns, and its order suggests no grouping. Right after getState comes getVariableResolver. Then comes getFlow, followed by the long Javadoc blocks for getVariableMetadata and setVariableMetadata. After those the file URIs and flow identifiers follow. The rest of the variable contract sits much further down, after isGoingToDie: getVariableUri, getVariable, setVariable and getVariableMetadataUri. A reader looking for "everything about variables" has to look in two places. The metadata setter sits a long way from the metadata URI getter that names the same pair of parameters, variableName and key.

The flow-level life cycle has the same problem. initialize, activate, passivate and complete sit together, the last three each documented as preparing the context for a state. The two methods that move the whole flow instance into a new FlowState, prepareExecuting and prepareCanceling, are the last members of the interface. They sit below the nested WorkItem class, cut off from their siblings by the queue methods, the variable block and a whole class body. Nothing about them belongs near WorkItem. They ended up at the bottom, probably because new members were added there.

I want one place for each concern. The variable resolver and the metadata getter and setter join the existing variable section, just above getVariableUri. That leaves getFlow alone between getState and the flow-file getters, which is where it reads best. The two prepare methods move up to follow passivate. They then sit directly before complete, inside the run of flow-state transitions. The interface then ends with the WorkItem class, which is the usual place for a nested type.

Moving declarations inside a Java interface changes nothing for implementers or callers. Method order carries no meaning in the language, and nothing is renamed, re-typed or removed. PipeLineFlowContext, the implementation I know of, still has to supply exactly the same set of methods. The pipeline code that calls completeActivity, checkActivityError and complete on the context compiles unchanged. I keep every signature character for character, including the generic <T> on getVariableMetadata and the FlowState return types of the prepare methods. I only drop the trailing spaces in the moved Javadoc, since those lines are being rewritten anyway.

I considered a different grouping: pulling the late variable block up next to getVariableResolver instead. That would put the whole variable contract near the top, among the flow getters. But those getters are about the flow and its locations, while the late block already sits with the other "URI of something in this context" methods, getVariableMetadataUri and getCompletedActivitiesUri. Moving the three early declarations down gives the tidier result. I also thought about merging the scattered URI getters such as getURI and getAbsoluteUri. That would go beyond moving declarations, and those methods are part of the implemented contract, so they stay where they are.

The second part is WorkItem itself. Both constructors write this.activity = activity. The two-argument one also writes the trigger, and the one-argument one leaves it at its default. That is plain duplication. The Javadoc on the fields says the activity is set once by a constructor and never changed, and that the trigger stays null for items built with the one-argument constructor. The first promise is only a convention today, because the fields are not final.

The simplest fix is to let the one-argument constructor delegate with this(activity, null). The two-argument constructor then becomes the single place where the fields are assigned. Both fields can be declared final. I prefer delegation over a private init helper: a helper could not assign final fields, and it would add a name for no gain. The existing field comments stay true word for word. The activity is still set exactly once by a constructor, and an item built from an activity alone still carries a null trigger. The compiler now enforces what the comments only stated.

Here is an example with the one-argument form. PipeLineFlowContext.findWorkItem builds new WorkItem(workingQueue.remove(0)). Under the current lines, that constructor assigns the activity and leaves trigger at its default, so getActivity returns the removed activity and getTrigger returns null. Under the new lines, the call forwards to the two-argument constructor with a null trigger. getActivity again returns the removed activity, and getTrigger returns null. The observable result is identical.

The two-argument form behaves the same way. For new WorkItem(a, t) with a CompleteTrigger t, getActivity returns a and getTrigger returns t, both today and afterwards. toString still prints "Work item: " followed by the activity name. The remark that it ignores the trigger remains accurate, since I leave that method alone.

The edge cases are limited. Passing a null activity behaves as before: the constructors never dereference it, and only toString would fail on it later, unchanged. The explicit null in this(activity, null) resolves without ambiguity because there is exactly one two-argument constructor. Declaring the fields final cannot break a subclass, because the fields are private and no subclass could assign them anyway. No code in the nested class writes the fields outside the constructors, so final compiles cleanly.

Nothing else has to change along with this. No import is added or dropped: VariableResolver, FlowState and Trigger are already used in the same package, and the moved members refer only to those. The implementation class keeps its method bodies. Callers that construct work items with one or two arguments keep compiling. The Javadoc that moves travels with its declaration, so every comment still describes the member directly below it.

A test should pin down the work item contract that the delegation must preserve. An item built from an activity alone has that activity and a null trigger, and an item built from both returns the same activity and trigger instances. A reflection check can confirm that both fields are final. For the interface, a compile check of the existing implementation is enough, because the set of abstract methods is unchanged.

@@ -42,28 +42,8 @@
 	/** The activity status */
 	ActivityState getState(Activity activity);
 	
-	/** Get the variable resolver of this context */
-	VariableResolver getVariableResolver();
-	
 	/** Get flow instance */
 	Flow getFlow();
-	/** 
-	 * Get specified variable metadata, for example get the type or schema of that data
-	 * 
-	 * @param variableName name of variable
-	 * @param key the variable metadata key, such as type or schema. 
-	 * @return variable metadata
-	 */
-	<T> T getVariableMetadata(String variableName, String key);
-
-	/** 
-	 * Set the specified variable metadata, such as type or schema 
-	 * 
-	 * @param variableName name of variable
-	 * @param key the variable metadata key, such as type or schema. 
-	 * @param value variable metadata
-	 */
-	void setVariableMetadata(String variableName, String key, Object value);
 	
 	/** Get the corresponding flow file */
 	File getFlowFile();
@@ -116,6 +96,14 @@
 	 * Preparing the context for the passivate state.
 	 */
 	void passivate();
+	/**
+	 * Prepare the flow instance for executing.
+	 */
+	FlowState prepareExecuting();
+	/**
+	 * Prepare the flow instance for canceling.
+	 */
+	FlowState prepareCanceling();
 
 	/** 
 	 * Preparing the context for the complete state.
@@ -136,6 +124,24 @@
 	
 	boolean isGoingToDie();
 	
+	/** Get the variable resolver of this context */
+	VariableResolver getVariableResolver();
+	/**
+	 * Get specified variable metadata, for example get the type or schema of that data
+	 *
+	 * @param variableName name of variable
+	 * @param key the variable metadata key, such as type or schema.
+	 * @return variable metadata
+	 */
+	<T> T getVariableMetadata(String variableName, String key);
+	/**
+	 * Set the specified variable metadata, such as type or schema
+	 *
+	 * @param variableName name of variable
+	 * @param key the variable metadata key, such as type or schema.
+	 * @param value variable metadata
+	 */
+	void setVariableMetadata(String variableName, String key, Object value);
 	/** Get variable reference URI */
 	String getVariableUri(String variableName);
 	/** Get variable */
@@ -154,14 +160,14 @@
 		/**
 		 * Set once by a constructor and never changed; there are no setters.
 		 */
-		private Activity activity;
+		private final Activity activity;
 		/**
 		 * Stays null for items built with the one-argument constructor.
 		 */
-		private Trigger trigger;
+		private final Trigger trigger;
 
 		public WorkItem(Activity activity) {
-			this.activity = activity;
+			this(activity, null);
 		}
 
 		/**
@@ -189,12 +195,4 @@
 		}
 	}
 	
-	/** 
-	 * Prepare the flow instance for executing.
-	 */
-	FlowState prepareExecuting();
-	/** 
-	 * Prepare the flow instance for canceling.
-	 */
-	FlowState prepareCanceling();
 }
